The archive tests leave several catch-up behaviours unpinned. The live point sent with an archive request is only checked to be present, never checked for its value. Nothing covers stepping back past the start of an archive programme, which should bring the bar to the programme before. Nothing covers a minute's time shift back from live on News One, or pausing live on News Two and World Report, whose archive comes only from the channel data's rules. Nothing covers two timers on one channel being stored in order and stopped one at a time. These paths need coverage.

The archive test class exercises three things: playing a past programme picked from the archive list, the way archive access is granted (per channel by chArc or by the channel data's rules), and timers on coming programmes. Each test drives the activity with key presses and then reads private fields and view texts. The stream address is read through `uri(a)`, and `offset(a, start)` pulls the `utc` parameter out of it to express the requested position as seconds from a given start.

The first weakness is the `lutc` parameter. The archive test asserts only `uri(a).contains("&lutc=")`. Any value passes that check, including zero or the programme's own start. The parameter is probably the live point the archive request is measured against: the moment the request is made. A past programme from yesterday's list has ended by then, so `lutc` should be no earlier than that programme's `stop` and no later than the present. I want a small helper, `lutc(a)`, built like `offset`, which parses `[?&]lutc=(\d+)` from the address. One detail matters. The existing `offset` pattern `.*[?&]utc=(\\d+).*` does not match inside `&lutc=`, because the character before `utc` there is `l`, not `?` or `&`. So the two helpers cannot read each other's values.

With that helper I can sharpen three existing checks. After a past programme from yesterday starts, the live point must lie between the programme's stop and the clock plus a few seconds of slack. After World Report's previous programme starts, the live point must be at least that programme's stop. After News One is paused live in the access test, the live point must be at least `before`, the second captured just ahead of the pause. None of these loosens a check; each adds a bound where there was only a presence test.

The second gap is stepping backwards across a programme boundary. The first test covers the forward case: played to its end, `archiveTime` becomes the next programme's `start`, and pressing up shows the next programme's title in `channelEPG1`. The reverse case is the natural counterpart and is untested. I want a new test that opens yesterday's list, moves down to its second programme, keeps the first as the one before, and starts the second. Its position starts at an offset between 0 and 5. One left step should then ask for a point before its start, and the bar should switch to the programme before.

For the expected numbers I take the ranges the first test already accepts. A right step from about zero lands between 61 and 70. A left step takes the offset down to between 55 and 60 seconds less than before. So from a starting offset o0 with 0 ≤ o0 < 5, a left step lands between o0 − 60 and o0 − 55, which always lies within −60 ≤ x < −50. Take a second programme starting at 1 000 000 and an offset of 2 when playback begins. Today nothing checks what happens next. Under the new test, the `utc` after the left step is about 999 943, `offset` gives −57, and `archiveTime` must equal the first programme's `start`.

A following right step adds between 61 and 70 to that, so the offset falls within 0 ≤ x < 20. I assert that range and wait for `archiveTime` to return to the chosen programme's start. The test then uses Stop to go back to live, as the access test does, and waits for the plain News One address.

To keep these steps short I want a second helper that presses a key, idles the main looper for a second via `second()`, and returns the new offset. The archive's steps are delayed, which is why the first test calls `second()` after every step key. A helper that bundles those three actions keeps the new tests from repeating the pattern. I leave the first test's explicit steps alone. They already read clearly, and rewriting them would only churn checks that work.

The third gap is time shift from live. The access test pauses News One at the live point and steps forward with F, which brings the live stream back. It never steps backwards from live, and it checks rule-based archive only through the marks in the channel list. My new test pauses and resumes News One, then takes one left step measured from the second captured before the pause. The offset must again fall within −60 ≤ x < −50, the address must still be News One's with `?utc=`, and `lutc` must be at least that captured second.

I deliberately take only one step back and make no claim about which programme title the bar shows. The fixtures may contain an on-air programme that began less than a minute ago, and a title check would then depend on the fixture data rather than on the behaviour. A forward step with F then jumps far past live. After a second the address must be the plain live stream, and Stop must leave catch-up, after which `channelEPG2` fills again.

The same test then covers the channels whose archive comes from rules. For News Two (key 2) and World Report (key 3) it switches channel, idles 1500 ms as the existing tests do, and waits for the name and the 1280x720 bitrate. It pauses and checks three things: the address is that channel's stream with `?utc=`, the offset from the second taken before the pause lies within 0 ≤ x < 5, and playback is paused. After Stop it waits for the live address again.

I build those addresses from `NEWS_ONE` by swapping `news1` for `news2` or `world`, which yields exactly the two addresses the file already expects for those channels. The expected address goes into a local variable before any lambda uses it, because the loop index is not effectively final.

The fourth gap is in the timer storage. The timer test sets one timer, stops it, and checks that `{"3":[]}` remains. It never checks that a second timer on the same channel is appended in order, or that stopping one timer leaves the other. My third new test reaches World Report's EPG list from the channel list in the same way. It sets the red-key timer on the two programmes after the one on air and expects `allTimers` to read `{"3":["first","later"]}`, the compact form org.json writes, with both rows marked. I call the second value `later` rather than `second` so that it does not read like the `second()` helper.

It then moves back up to the first of the two rows and expects the button text to be the stop-timer string. After pressing red it expects `{"3":["later"]}`, with the first row's mark gone and the second row's mark still shown. After Back, the channel list must still mark World Report's row. This pins the per-programme removal and the channel mark that survives while any timer remains, which the single-timer test cannot tell apart from clearing the whole entry.

I am not touching the class comment. It already names catch-up from the archive, time shift and timers, and the new tests stay within those three. The `@After` hook that resets the process applies to the new tests as it does to the existing ones, so the timers stored by the last test do not leak into other classes. No production code changes, and no existing assertion becomes weaker.

@@ -45,6 +45,18 @@
         return Long.parseLong(uri(a).replaceAll(".*[?&]utc=(\\d+).*", "$1")) - start;
     }
 
+    /** The live point, in seconds, the archive stream is asked against. */
+    private static long lutc(FullscreenActivity a) {
+        return Long.parseLong(uri(a).replaceAll(".*[?&]lutc=(\\d+).*", "$1"));
+    }
+
+    /** Presses a step key and lets the archive's delayed step run; the new offset from start. */
+    private static long step(FullscreenActivity a, int code, long start) throws Exception {
+        key(a, code);
+        second();
+        return offset(a, start);
+    }
+
     private static boolean playing(FullscreenActivity a) {
         return ((SimpleExoPlayer) field(a, "player")).getPlayWhenReady();
     }
@@ -76,6 +88,9 @@
         waitFor(() -> "1280x720".contentEquals(text(a, R.id.bitrateValue)));
         assertTrue(uri(a), uri(a).startsWith(NEWS_ONE + "?utc="));
         assertTrue(uri(a).contains("&lutc="));
+        // the live point it is asked against: now, after the programme's end
+        long live = lutc(a);
+        assertTrue(String.valueOf(live), live >= programme.getLong("stop") && live <= System.currentTimeMillis() / 1000 + 5);
         assertTrue(offset(a, start) >= 0 && offset(a, start) < 5);
         // the archive bar: the programme, its times and the minutes left of it
         assertEquals(View.VISIBLE, a.findViewById(R.id.infoBar).getVisibility());
@@ -130,8 +145,45 @@
         key(a, KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(uri(a), uri(a).startsWith("https://streams.media-host.example/live/world/index.m3u8?utc="));
         assertTrue(offset(a, past.getLong("start")) >= 0 && offset(a, past.getLong("start")) < 5);
+        assertTrue(lutc(a) >= past.getLong("stop"));
         assertEquals(past.getString("epg"), text(a, R.id.channelEPG1));
         assertEquals("", text(a, R.id.channelEPG2));
+    }
+
+    @Test
+    public void stepsBackPastTheStartOfAnArchiveProgrammeMoveTheBarToTheOneBefore() throws Exception {
+        FullscreenActivity a = start();
+        key(a, KeyEvent.KEYCODE_G);
+        ListView epg = a.findViewById(R.id.arcList);
+        waitFor(() -> epg.isShown() && epg.getSelectedView() != null);
+        key(a, KeyEvent.KEYCODE_MEDIA_REWIND);
+        waitFor(() -> a.findViewById(R.id.arcDate).isShown() && epg.getSelectedItemPosition() == 0);
+        // yesterday's second programme, and the one before it
+        JSONObject before = new JSONObject(epg.getSelectedItem().toString());
+        key(a, KeyEvent.KEYCODE_DPAD_DOWN);
+        JSONObject programme = new JSONObject(epg.getSelectedItem().toString());
+        long start = programme.getLong("start");
+        key(a, KeyEvent.KEYCODE_DPAD_CENTER);
+        waitFor(() -> "1280x720".contentEquals(text(a, R.id.bitrateValue)));
+        assertTrue(offset(a, start) >= 0 && offset(a, start) < 5);
+        assertEquals(programme.getString("epg"), text(a, R.id.channelEPG1));
+
+        // a minute back from its first seconds asks for the end of the programme before
+        long back = step(a, KeyEvent.KEYCODE_DPAD_LEFT, start);
+        assertTrue(String.valueOf(back), back >= -60 && back < -50);
+        waitFor(() -> field(a, "archiveTime").equals(before.optLong("start")));
+        key(a, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(before.getString("epg"), text(a, R.id.channelEPG1));
+        assertEquals("", text(a, R.id.channelEPG2));
+
+        // a minute on brings the bar back to the chosen programme
+        long on = step(a, KeyEvent.KEYCODE_DPAD_RIGHT, start);
+        assertTrue(String.valueOf(on), on >= 0 && on < 20);
+        waitFor(() -> field(a, "archiveTime").equals(start));
+
+        // Stop leaves catch-up
+        key(a, KeyEvent.KEYCODE_MEDIA_STOP);
+        waitFor(() -> uri(a).equals(NEWS_ONE));
     }
 
     @Test
@@ -143,6 +195,7 @@
         key(a, KeyEvent.KEYCODE_MEDIA_PAUSE);
         assertTrue(uri(a), uri(a).startsWith(NEWS_ONE + "?utc="));
         assertTrue(offset(a, before) >= 0 && offset(a, before) < 5);
+        assertTrue(lutc(a) >= before);
         assertFalse(playing(a));
         assertEquals(now, text(a, R.id.channelEPG1));
         assertEquals("", text(a, R.id.channelEPG2));
@@ -186,6 +239,43 @@
         key(a, KeyEvent.KEYCODE_MEDIA_PAUSE);
         assertEquals("https://streams.media-host.example/live/movies/index.m3u8", uri(a));
         assertFalse(playing(a));
+    }
+
+    @Test
+    public void timeShiftFromLiveStepsBackAndRulesGiveItToOtherChannels() throws Exception {
+        FullscreenActivity a = start();
+        long before = System.currentTimeMillis() / 1000;
+        // News One: paused and resumed at the live point, then a minute back
+        key(a, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        key(a, KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(playing(a));
+        long back = step(a, KeyEvent.KEYCODE_DPAD_LEFT, before);
+        assertTrue(String.valueOf(back), back >= -60 && back < -50);
+        assertTrue(uri(a), uri(a).startsWith(NEWS_ONE + "?utc="));
+        assertTrue(lutc(a) >= before);
+        // forward past the live point: the live stream again
+        key(a, KeyEvent.KEYCODE_F);
+        second();
+        waitFor(() -> uri(a).equals(NEWS_ONE));
+        key(a, KeyEvent.KEYCODE_MEDIA_STOP);
+        waitFor(() -> !text(a, R.id.channelEPG2).isEmpty());
+
+        // News Two and World Report have the archive by the channel data's rules
+        String[] streams = {"news2", "world"};
+        for (int i = 0; i < streams.length; i++) {
+            String name = i == 0 ? "News Two" : "World Report";
+            String live = NEWS_ONE.replace("news1", streams[i]);
+            key(a, i == 0 ? KeyEvent.KEYCODE_2 : KeyEvent.KEYCODE_3);
+            ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+            waitFor(() -> name.equals(text(a, R.id.channelName)) && "1280x720".contentEquals(text(a, R.id.bitrateValue)));
+            long paused = System.currentTimeMillis() / 1000;
+            key(a, KeyEvent.KEYCODE_MEDIA_PAUSE);
+            assertTrue(uri(a), uri(a).startsWith(live + "?utc="));
+            assertTrue(offset(a, paused) >= 0 && offset(a, paused) < 5);
+            assertFalse(playing(a));
+            key(a, KeyEvent.KEYCODE_MEDIA_STOP);
+            waitFor(() -> uri(a).equals(live));
+        }
     }
 
     @Test
@@ -249,4 +339,39 @@
         waitFor(() -> list.isShown() && list.getChildCount() > 2);
         assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.eachTimerItem).getVisibility());
     }
+
+    @Test
+    public void timersOnTwoComingProgrammesAreKeptInOrderAndStoppedOneByOne() throws Exception {
+        FullscreenActivity a = start();
+        // World Report's EPG from the channel list
+        key(a, KeyEvent.KEYCODE_DPAD_CENTER);
+        ListView channels = a.findViewById(R.id.chanList);
+        waitFor(() -> channels.isShown() && channels.getChildCount() > 2);
+        key(a, KeyEvent.KEYCODE_DPAD_DOWN);
+        key(a, KeyEvent.KEYCODE_DPAD_DOWN);
+        key(a, KeyEvent.KEYCODE_G);
+        ListView epg = a.findViewById(R.id.arcList);
+        waitFor(() -> epg.isShown() && epg.getSelectedView() != null);
+        int next = epg.getSelectedItemPosition() + 1;
+        // timers on the two programmes after the one on air
+        key(a, KeyEvent.KEYCODE_DPAD_DOWN);
+        String first = new JSONObject(epg.getSelectedItem().toString()).getString("start");
+        key(a, KeyEvent.KEYCODE_PROG_RED);
+        key(a, KeyEvent.KEYCODE_DPAD_DOWN);
+        String later = new JSONObject(epg.getSelectedItem().toString()).getString("start");
+        key(a, KeyEvent.KEYCODE_PROG_RED);
+        assertEquals("{\"3\":[\"" + first + "\",\"" + later + "\"]}", FileStorage.readFile("allTimers"));
+        assertEquals(View.VISIBLE, row(epg, next).findViewById(R.id.eachTimerItem).getVisibility());
+        assertEquals(View.VISIBLE, row(epg, next + 1).findViewById(R.id.eachTimerItem).getVisibility());
+
+        // stopping the first keeps the later one and the channel's mark
+        key(a, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(a.getString(R.string.stop_timer), text(a, R.id.timerButtonText));
+        key(a, KeyEvent.KEYCODE_PROG_RED);
+        assertEquals("{\"3\":[\"" + later + "\"]}", FileStorage.readFile("allTimers"));
+        assertEquals(View.GONE, row(epg, next).findViewById(R.id.eachTimerItem).getVisibility());
+        assertEquals(View.VISIBLE, row(epg, next + 1).findViewById(R.id.eachTimerItem).getVisibility());
+        key(a, KeyEvent.KEYCODE_BACK);
+        assertEquals(View.VISIBLE, row(channels, 2).findViewById(R.id.eachTimerItem).getVisibility());
+    }
 }
